The signup input binding serves five signup steps: email, first name, last name, password and verification code. Today it only exposes raw, possibly null view fields. Every step has to reach into those fields to set its title and subtitle, read the entered value, show or clear an error with its icon, and enable the continue button. Each step also has to null-check every view first.

I want the binding to offer these shared step operations itself, so the steps behave the same way and an absent view is simply skipped. Direct field access and inflate/bind must keep working exactly as now.

The binding's constructor resolves eight children of the root ConstraintLayout through ViewBindings.findChildViewById. It never checks the results, and the header comment says so plainly: a field is null whenever its id is missing from the inflated tree, and callers must guard against that. The class stops at lookup. It has getRoot, bind and the two inflate overloads, and nothing that knows what a signup input step actually does with these views.

The same binding is inflated by five fragments, each with inflate(inflater, container, false), for email, first name, last name, password and the verification code. They all present one screen shape: a title, an optional subtitle, an input field, a description line with an icon, a return button and a continue LoadingView. So every step probably repeats the same handful of operations against the public fields, and each repetition needs its own null checks. That is the gap. The guarding burden and the screen's behaviour are spread over five callers instead of living next to the lookups that create the nulls.

I want to move those operations onto the binding, with one rule: a missing view is skipped, never dereferenced. The first operation is setTexts, which takes a title and a subtitle string resource. Not every step has a subtitle, so a resource id of 0 hides the matching TextView with View.GONE. Any other id sets the text and makes the view VISIBLE. That way a step can pass 0 instead of branching. The per-view work goes into a private static helper, applyText, which takes a nullable TextView, returns early on null and applies the rule.

The second operation is getInputText. It returns the trimmed contents of inputEditText, or an empty string when the field is absent or its Editable is null. For example, a first-name step holding " Ana " reads "Ana". An untouched field reads "" instead of forcing the caller to handle getText() returning null. Trimming belongs here because every one of these steps submits a single typed value, and surrounding spaces are never meaningful for a name, an email, or a code.

The third is showError, with clearError as shorthand for showError(null). The fields errorTextView and lockImageView are read from the signup_input_description and signup_input_description_icon ids, as the existing comment notes. I keep their meaning as named and treat them together as the error state. A non-empty message sets the text and shows both views. An empty or null message, checked with TextUtils.isEmpty, clears the text and hides both views with View.GONE. So showError("Too short") leaves both visible, and both showError("") and clearError() leave both gone. Each view is handled on its own, so a layout variant with only the text still works.

The fourth is setContinueEnabled. LoadingView is returned by findChildViewById, so it is a View, and View.setEnabled is all I call on it. I deliberately use nothing LoadingView-specific, such as a loading state. Whatever it offers beyond View is outside this class, and guessing at it would be wrong. The return button gets no helper, because navigation back differs per step and belongs to the fragment.

I considered making the constructor reject missing views, so the fields could be non-null. That would change what bind does for today's callers and turn a silent null into a crash. The header comment describes the unchecked lookups as the contract, and the email and last name fragments hold the binding as a nullable value already. Keeping the fields as they are and adding null-tolerant helpers on top changes nothing for existing code. Every inflate call stays exactly as it is, and direct field access still works. The header comment needs mending so it no longer says only that callers must guard. Direct field users still must, while the helpers skip absent views. The new code needs two imports: android.text.TextUtils and androidx.annotation.StringRes.

Some edge cases need care. A subtitle resource of 0 hides rather than sets, because setText(0) would throw a resources lookup failure. showError with a null message also passes null to setText, which TextView accepts as empty. getInputText never returns null, so callers can compare or validate directly. None of the helpers touch the ClassCastException case for continueButton. That still happens at construction, before any helper can run, and the existing comment about it stays true.

Tests should cover the null paths above all. A root without the subtitle id should make setTexts(title, subtitle) set only the title without throwing. A root without the description views should make showError a no-op. Beyond that, tests should pin down setTexts(title, 0) leaving the subtitle GONE, and getInputText returning "Ana" for " Ana " and "" for an empty field. The showError/clearError round trip should restore both description views to GONE, and setContinueEnabled(false) should disable the continue view.

@@ -2,15 +2,18 @@
  * Binds the signup input layout by casting its root and, in the constructor, looking up eight
  * children by their signup_input ids. These include a text input layout with its edit field, a
  * return button and a continue LoadingView. None of the lookups are checked, so any field is null
- * when its id is absent from the inflated tree, and callers must guard against that. inflate
- * creates the layout detached and passes it through bind.
+ * when its id is absent from the inflated tree, and callers that touch the fields directly must
+ * guard against that. The step helpers (titles, input text, error state, continue enablement)
+ * skip absent views instead. inflate creates the layout detached and passes it through bind.
  */
 package app.cyvovel.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import app.cyvovel.android.R;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,27 @@
     return rootView;
   }
 
+  /**
+   * Sets the title and subtitle of the step. A zero resource id hides the matching view, so steps
+   * without a subtitle need no extra handling.
+   */
+  public void setTexts(@StringRes int titleRes, @StringRes int subtitleRes) {
+    applyText(titleTextView, titleRes);
+    applyText(subtitleTextView, subtitleRes);
+  }
+
+  private static void applyText(@Nullable android.widget.TextView view, @StringRes int textRes) {
+    if (view == null) {
+      return;
+    }
+    if (textRes == 0) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(textRes);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   private LayoutSignupInputBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
     this.subtitleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.signup_input_subtitle);
@@ -57,6 +81,34 @@
     // continueButton resolves to a LoadingView under the continue_button id. If the view there has
     // another type, construction throws ClassCastException.
     this.continueButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.signup_input_continue_button);
+  }
+
+  /** Returns the trimmed text of the input field, or an empty string when there is none. */
+  @NonNull
+  public String getInputText() {
+    if (inputEditText == null || inputEditText.getText() == null) {
+      return "";
+    }
+    return inputEditText.getText().toString().trim();
+  }
+
+  /**
+   * Shows the message under the field together with the lock icon. An empty or null message
+   * clears the error state and hides both views.
+   */
+  public void showError(@Nullable CharSequence message) {
+    boolean visible = !TextUtils.isEmpty(message);
+    if (errorTextView != null) {
+      errorTextView.setText(visible ? message : null);
+      errorTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    if (lockImageView != null) {
+      lockImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  public void clearError() {
+    showError(null);
   }
 
   @NonNull
@@ -80,4 +132,11 @@
     }
     return bind(root);
   }
+
+  /** Enables or disables the continue button, if the layout has one. */
+  public void setContinueEnabled(boolean enabled) {
+    if (continueButton != null) {
+      continueButton.setEnabled(enabled);
+    }
+  }
 }
